The map drawing tests leave several behaviours unchecked. Nothing checks that a station on the selected route keeps its line colour at night, or that lines keep their normal colours at night with no route selected. Nothing checks that clearing the selection brings the colours back, that a pinch which ends below 0.3 keeps the label boxes, or that the boxes at night use the night box colour. The settings are also shared between tests, so alternate labels turned on by one test stay on for the tests after it. These cases should be covered, and every test should start without alternate labels.

The test class draws a MetroMapView straight into a bitmap and reads pixels back. It samples two spots: the ring of a station, 9 px right of its x_p and y_p, and a point inside the first label box of a station. Five cases use those samples. One checks the four line colours. Two check dimming when a route is selected, one by day and one with the night qualifier. One checks that labels turn into boxes below scale 0.3 and come back at 1. The last checks that alternate_labels changes 202's box but not 203's.

The gaps follow from what the code makes static. setUp already resets MyApplication.selectedRoute to -1, and its comment explains why: the field is static and a route left over from an earlier test would dim stations. MyApplication.settings is static in the same way. The alternate-labels test calls settings.put("alternate_labels", true) and never undoes it. Any test that runs after it, in whatever order JUnit picks, draws with alternate labels on. The box tests sample 206, so they probably still pass, but only by luck of which stations have alternate names. I want setUp to reset that key next to the route reset. Removing the key with settings.remove("alternate_labels") avoids guessing what the stored default looks like. remove(String) exists whether settings is a map or a JSONObject, and it does not throw either way. An absent key probably means the setting is off. The alternate test supports that reading, because before the put it sees the plain box colour at 202.

That reset is also something the alternate test can check. Its comment says the setting is read while drawing, so no reload is needed. If that holds in one direction it should hold in the other. After the put, the test can remove the key again and expect 202's box point to be the box colour once more, still with no reload. This strengthens the claim the comment already makes instead of leaving it half tested.

On colours, the night case only checks the dimmed station 206 and only asks for something darker than RED. It never checks that a station on the route keeps RED at night. Without that, night code that darkened every station, on the route or off it, would pass. The day test already asserts 201 stays RED with a route. So I split the night test's single inline draw into one bitmap, assert 201 is RED on it, and then sample 206 from the same bitmap as before. The darker-than-RED check stays exactly as it is.

Next, at night with no route selected, every station should probably show its plain line colour. The night test's premise, that 206 is dimmed from RED toward black, implies RED is the night base colour as well. The day test's four assertions are the right check to reuse. Rather than copy them, I move them into a small helper that takes a bitmap and asserts 201, 104, 308 and 403 against RED, 0xFFFFD800, 0xFF005CA5 and 0xFF4CA22F. The day test calls it, and a new test annotated with @Config(qualifiers = "night") calls it on a fresh draw. The day test checks exactly the same four pixels as today, so nothing is loosened.

A third colour case covers clearing the selection. The code treats selectedRoute = -1 as no route; setUp relies on that. The new test builds the routes from 201 to 308, draws, and confirms that 206 is not RED. It then sets selectedRoute back to -1, draws with the same view, and expects 206 to be RED again. This catches a view that caches its dimmed state and only recomputes it on loadLines. For example, under today's tests a view that kept 206 dimmed after the selection was cleared would not fail anything. With the new test, the second draw must return 0xFFE41F18 at 206's x_p + 9, y_p.

For labels, the existing test drives begin at 0.5, update to 0.2 and end at 1. It shows that boxes appear during an update and go away at an end of 1. It never ends a pinch below the threshold, and the end callback is where a view would most likely commit or reset its state. A new test begins at 1, updates to 0.2, ends at 0.2 and expects the box colour at 206's sample point. The alternate test's comment already says a begin at 0.2 alone switches to boxes, so an end at 0.2 keeping them is the consistent outcome. The sample point is unchanged. For a label at x 100 with w 80, fromRight 20 gives x 160, at half the label's height.

The box colour comes from colorPrimaryTextSimplify through app.getColor. Under the night qualifier getColor resolves the night variant if the resources define one. The view probably reads the same resource. A night test that begins a pinch at 0.2 and compares 206's box point with getColor under that qualifier checks that the view asks for the colour through the current configuration rather than holding a fixed day value. If the resource has no night variant, the check still holds and is no weaker than the day version.

I considered checking the threshold exactly at 0.3. The class comment only says "below scale 0.3", and whether 0.3 itself counts depends on a comparison I would be guessing at. Ending at 0.2 and beginning at 0.2 are both clearly below it, so the new cases stay on firm ground. I also kept the helper methods' signatures as they are. station, ring, labelBox and draw are static and package-visible, so other tests in the package may probably use them. The new colour helper is a private instance method, because it reads the test's own app field.

The new cases are a separate night test with no route and a separate test for clearing the selection. The stronger night route test checks both the station on the route and the one off it. The label side gets a pinch that ends low and a night box colour check. The alternate test now also confirms the effect goes away when the setting does. Each new test starts from setUp's reset state: no route, no alternate labels, a freshly loaded view.

The class header comment lists what the tests cover, so it must mention the new cases. These are route stations and a cleared selection keeping their colour, a pinch that ends below 0.3, the box colour at night, and each test starting without alternate_labels. Nothing outside the test class changes. The app code, its settings format and its resources stay as they are. The tests only read them and reset the shared state they write.

@@ -2,9 +2,11 @@
  * Draws a MetroMapView on its own, without an activity, into a bitmap of the map size that
  * MyApplication read. Pixels are sampled at positions taken from mapJson's jlines: a station's
  * ring and the middle of its first label box. The tests cover line colours and the dimming of
- * stations off a selected route, by day and with the night qualifier. They also cover label boxes
- * below scale 0.3, reached by calling the view's zoom callbacks directly, and the alternate_labels
- * setting.
+ * stations off a selected route, by day and with the night qualifier, and that stations on the
+ * route, or all stations once the selection is cleared, keep their line colour. They also cover
+ * label boxes below scale 0.3, reached by calling the view's zoom callbacks directly, including a
+ * pinch that ends there and the box colour at night, and the alternate_labels setting, which every
+ * test starts without.
  */
 package com.dordafen.metro;
 
@@ -45,6 +47,9 @@
         // selectedRoute is static, so a route selected by an earlier test would otherwise dim
         // stations here.
         MyApplication.selectedRoute = -1;
+        // settings is static too, and one test turns alternate_labels on; removing the key gives
+        // every test the plain names whatever ran before it.
+        MyApplication.settings.remove("alternate_labels");
         view = new MetroMapView(app);
         view.loadLines();
     }
@@ -93,13 +98,25 @@
         return Color.red(color) + Color.green(color) + Color.blue(color);
     }
 
-    @Test
-    public void drawsEachStationInItsLineColour() throws Exception {
-        Bitmap map = draw(view);
+    /**
+     * Checks one station of each of the four lines against its line colour.
+     */
+    private void assertLineColours(Bitmap map) throws JSONException {
         assertEquals(RED, ring(app, map, "201"));
         assertEquals(0xFFFFD800, ring(app, map, "104"));
         assertEquals(0xFF005CA5, ring(app, map, "308"));
         assertEquals(0xFF4CA22F, ring(app, map, "403"));
+    }
+
+    @Test
+    public void drawsEachStationInItsLineColour() throws Exception {
+        assertLineColours(draw(view));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void atNightWithoutARouteStationsKeepTheirLineColour() throws Exception {
+        assertLineColours(draw(view));
     }
 
     @Test
@@ -116,10 +133,24 @@
     }
 
     @Test
+    public void clearingTheSelectionRestoresTheLineColour() throws Exception {
+        new RoutePlanner(app, "201", "308").buildRoutes();
+        assertNotEquals(RED, ring(app, draw(view), "206"));
+
+        // The same view, drawn again with no route selected, shows Astoria in RED.
+        MyApplication.selectedRoute = -1;
+        assertEquals(RED, ring(app, draw(view), "206"));
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void atNightDimmingGoesTowardBlack() throws Exception {
         new RoutePlanner(app, "201", "308").buildRoutes();
-        int astoria = ring(app, draw(view), "206");
+        Bitmap map = draw(view);
+
+        // 201 is on the route, so night dimming leaves it RED.
+        assertEquals(RED, ring(app, map, "201"));
+        int astoria = ring(app, map, "206");
 
         assertNotEquals(RED, astoria);
         assertTrue(brightness(astoria) < brightness(RED));
@@ -141,6 +172,26 @@
     }
 
     @Test
+    public void aPinchThatEndsBelowZeroPointThreeKeepsTheBoxes() throws Exception {
+        int box = app.getColor(com.dordafen.metro.budapest.R.color.colorPrimaryTextSimplify);
+
+        // Begins at 1, updates to 0.2 and ends there: the boxes stay after the end.
+        view.f(1f, a_2.PINCH);
+        view.g(0.2f, a_2.PINCH);
+        view.d(0.2f, a_2.PINCH);
+        assertEquals(box, labelBox(app, draw(view), "206", 20));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void atNightTheBoxesTakeTheNightBoxColour() throws Exception {
+        // getColor resolves the colour under the night qualifier, as the view does while drawing.
+        int box = app.getColor(com.dordafen.metro.budapest.R.color.colorPrimaryTextSimplify);
+        view.f(0.2f, a_2.PINCH);
+        assertEquals(box, labelBox(app, draw(view), "206", 20));
+    }
+
+    @Test
     public void alternateLabelsReplaceTheNamesThatHaveThem() throws Exception {
         // A zoom begin at 0.2 alone is enough to switch to boxes.
         view.f(0.2f, a_2.PINCH);
@@ -152,5 +203,9 @@
         MyApplication.settings.put("alternate_labels", true);
         assertNotEquals(box, labelBox(app, draw(view), "202", 2));
         assertEquals(box, labelBox(app, draw(view), "203", 2));
+
+        // Removing the setting again, still without a reload, brings 202's box back.
+        MyApplication.settings.remove("alternate_labels");
+        assertEquals(box, labelBox(app, draw(view), "202", 2));
     }
 }
